Several tests in the topic screen suite tap a header control or choose an options-menu item without first checking that the user can see it. Robolectric's performClick fires the listener of a hidden view, and clickMenuItem selects an item whether or not it is shown. The suite therefore stays green if the progress bar, the rewards view-more tile, or the comments, categories or reset options stop being shown. Each of these taps should first confirm the control is actually offered, so a screen whose taps only work in the test is caught.

The tests drive the topic screen the way a user would: they tap the progress bar, the view-more tile and the reward tiles, and they pick entries from the options menu. Most of those taps are bare calls. The test uses findViewById(...).performClick() on the header views and shadowOf(activity).clickMenuItem(...) on the menu. Only one tap is preceded by a visibility check: the reward-1 tile in the first test. The other controls are never checked for whether the screen shows them at all.

That matters because neither call cares about visibility. View.performClick runs the attached OnClickListener whatever the view's visibility is, so an INVISIBLE or GONE progress bar or view-more tile still opens its next screen under test. As far as I know, ShadowActivity.clickMenuItem does not consult the inflated menu. It builds a menu item for the id and hands it to onMenuItemSelected. So the reset, comments and categories options would still "work" in these tests if the screen hid them, or even if it never added them. The tests therefore pin down what the listeners do but not that the user can reach them.

There is a concrete example in the file. The first test asserts that imgGameRewardsViewMore is View.INVISIBLE (value 4) for topic 1. For topic 5, the second test clicks that same view and expects AchievementListActivity to follow. If topic 5's header wrongly left view-more INVISIBLE, the present test would still open the rewards list and pass, because the listener is attached regardless. With a visibility check before the tap, the same situation fails with expected 0 (VISIBLE) but was 4. The reset option is similar. The first test only asserts that findItem(R.id.option_reset_topic) is non-null. A menu item hidden with setVisible(false) is still found, so that check passes for a hidden item. The reset test then clicks it anyway.

I want one way to express "tap this, but only if the user could". I considered putting visibility asserts inline before each tap, the way the reward-1 tile already does. But the same pattern repeats across five tests, and the categories test alone opens the menu three times. Two small private helpers keep the tests readable and make the intent clear at each call site. The first, tapShown(View), asserts View.VISIBLE and then calls performClick. The second, pickShownOption(TopicActivity, int), looks the item up in shadowOf(activity).getOptionsMenu(), asserts that it exists and that isVisible() is true, and then calls clickMenuItem. The names are chosen to avoid clashing with anything the shared screen-test base probably already offers, such as choose, open or next.

For the header check I use getVisibility() rather than isShown(). isShown() also depends on every ancestor and on window attachment, which would couple these tests to how Robolectric attaches the decor view. The existing assertions in the file all compare getVisibility() against View constants, so the helper follows that style. For menu items, isVisible() is the standard MenuItem flag the screen would flip to hide an option. I add no isEnabled check, because nothing in the file suggests the screen disables items instead of hiding them.

The places that change are the following. The first test's progress-bar tap goes through tapShown. Its menu section keeps the existing non-null assertion on the reset option, adds that the option is visible, and picks comments through pickShownOption. The comment above it now says the option is shown, not merely present. The second test checks that view-more is visible before following it into the rewards list. This sharpens the existing remark that only topics with few rewards show view-more as INVISIBLE. The personality test taps its progress bar through tapShown. The categories test opens the menu three times through pickShownOption, and its comment about the empty list now says the option is still shown there. The reset test picks the reset option the same way. MenuItem needs an import for the helper's local variable.

I leave the reward-1 tile alone because it is already asserted VISIBLE right before its click. I also leave the row overflow buttons in the bookmark test out of scope. They live inside list rows rather than the topic header or menu, and whether the row views are attached the same way is a separate question. So this task covers only the header controls and the options menu.

The edge case I care about most is the categories test after "Night life" leaves zero rows. The existing comment claims the categories option still works on an empty list. Under the present code that claim is only half tested, since clickMenuItem would succeed even if the screen dropped the option when the list empties. With pickShownOption, the third menu access asserts that the item is still in the current options menu and visible, which is the user-facing half of that claim.

No expected value changes. Every existing assertion on texts, percentages, object ids and counts stays exactly as it is. The new checks only add failures for a screen that hides a control the tests rely on. The helper's assertNotNull also extends the earlier non-null check, which covered only reset, to the other options, so no check is loosened. The reset test still waits for "0 of 7 challenges" after the pick, and the categories test still expects 3, 0 and then 7 rows.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +50,22 @@
 
     private MultiMap item(ListView list, int position) {
         return (MultiMap) list.getAdapter().getItem(position);
+    }
+
+    private static void tapShown(View view) {
+        // performClick runs the listener whatever the view's visibility, so a control the user
+        // cannot see is caught here before its click.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    private static void pickShownOption(TopicActivity activity, int id) {
+        // clickMenuItem selects the id without looking at the menu, so the item must be checked
+        // in the current options menu first or a test would pass on an option that is not offered.
+        MenuItem option = shadowOf(activity).getOptionsMenu().findItem(id);
+        assertNotNull(option);
+        assertTrue(option.isVisible());
+        shadowOf(activity).clickMenuItem(id);
     }
 
     @Test
@@ -72,7 +89,7 @@
         assertEquals("202", reward.getStringExtra("detail.objectId"));
 
         // Tapping the progress bar lists this topic's completions, with GAME as the second scope.
-        activity.findViewById(R.id.ltGameProgressBar).performClick();
+        tapShown(activity.findViewById(R.id.ltGameProgressBar));
         Intent completions = next(activity);
         assertEquals(CompletionListActivity.class.getName(), completions.getComponent().getClassName());
         assertEquals("GAME", completions.getStringExtra("completions.secondScopeType"));
@@ -84,9 +101,11 @@
         assertEquals("103", challenge.getStringExtra("detail.objectId"));
 
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // The reset option is in the menu because the topic was opened with reset allowed.
+        // The reset option is in the menu and shown because the topic was opened with reset
+        // allowed.
         assertNotNull(menu.findItem(R.id.option_reset_topic));
-        shadowOf(activity).clickMenuItem(R.id.option_topic_comments);
+        assertTrue(menu.findItem(R.id.option_reset_topic).isVisible());
+        pickShownOption(activity, R.id.option_topic_comments);
         Intent comments = next(activity);
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("GAME", comments.getStringExtra("list.scopeType"));
@@ -97,7 +116,9 @@
         TopicActivity activity = topic("5", 5);
         // Tile index 3 is visible, so topic 5 shows four tiles, indexes 0 to 3.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgGameReward3).getVisibility());
-        activity.findViewById(R.id.imgGameRewardsViewMore).performClick();
+        // With more rewards than tiles, view-more is shown; its listener would fire even if it
+        // were hidden, so the visibility is what tells the user can reach the list.
+        tapShown(activity.findViewById(R.id.imgGameRewardsViewMore));
         AchievementListActivity rewards = follow(next(activity));
         ListView list = listOf(rewards, 7);
         // Each reward row is a single TextView. Index 2 of getCompoundDrawables is the right-hand
@@ -137,7 +158,7 @@
         // A personality topic shows its result tag in the bar where the other topics show a
         // challenge count.
         assertEquals("Your personality The Navigator", text(activity.getWindow().getDecorView(), R.id.txtGameProgressBarText));
-        activity.findViewById(R.id.ltGameProgressBar).performClick();
+        tapShown(activity.findViewById(R.id.ltGameProgressBar));
         Intent result = next(activity);
         assertEquals(PersonalityQuizResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen gets the description text unchanged, including the ampersand.
@@ -154,16 +175,17 @@
     @Test
     public void categoriesFilterThroughTheServerAndAnEmptyFilterCanBeLeft() {
         TopicActivity activity = topic("1", 7);
-        shadowOf(activity).clickMenuItem(R.id.option_challenge_categories);
+        pickShownOption(activity, R.id.option_challenge_categories);
         // Each choice reloads the list from the server. Culture leaves 3 of the 7 challenges and
         // Night life leaves none.
         choose("Culture");
         listOf(activity, 3);
-        shadowOf(activity).clickMenuItem(R.id.option_challenge_categories);
+        pickShownOption(activity, R.id.option_challenge_categories);
         choose("Night life");
         listOf(activity, 0);
-        // The categories option still works on an empty list, and All brings back all seven rows.
-        shadowOf(activity).clickMenuItem(R.id.option_challenge_categories);
+        // The categories option is still shown and still works on an empty list, and All brings
+        // back all seven rows.
+        pickShownOption(activity, R.id.option_challenge_categories);
         choose("All");
         listOf(activity, 7);
     }
@@ -224,7 +246,7 @@
     @Test
     public void resetClearsTheUsersProgressInTheTopic() {
         TopicActivity activity = topic("1", 7);
-        shadowOf(activity).clickMenuItem(R.id.option_reset_topic);
+        pickShownOption(activity, R.id.option_reset_topic);
         // After the reset the header drops to 0 done out of the same 7 challenges.
         StandIn.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.txtGameProgressBarText).equals("0 of 7 challenges"));
     }
